Start and end events for this element each spell out for themselves how the chart-style handler is found. The two must always agree, or a handler could get a start without its end. State that rule once, with event delivery unchanged.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.ms_2012_drawing_chartstyle, cast the result to ChartStyleEventHandler, and branch on whether it is null. The namespace constant and the cast are written out twice. Nothing ties the copies together, so a change to one alone would compile and could send the start of an element to one receiver and its end to another.

I want the lookup in one private method that both senders call. Merging the two senders is the other option, but they differ in what they deliver: the start passes this state object to handleStart, while the end calls handleEnd17 with only the id and the element. A merged method would need a flag and would read worse than the two short branches. I also leave the local parseState and element variables alone, because each sender uses both of them. The new method needs no instance state, so it can be static. It declares IOException as its callers do, because the cursor call may probably raise it.

The null case has to survive, since null is what selects the generic handler. Casting null yields null, so the shared method can return the cast result directly and the existing checks keep working. I don't want to store the handler between start and end: today each event asks the cursor afresh, and remembering the first answer would change what happens if the registration changed in between.

Take a cursor with a chart-style handler registered: the end event reaches handleEnd17 with the element id, both now and afterwards. With none registered, the lookup gives null and cursor.eventHandler.endElement receives the element, again in both forms. A test should pin down both cases for start and end as a pair, checking that the two events of one element arrive at the same receiver.

@@ -170,7 +170,7 @@
         context = cursor;
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
-        ChartStyleEventHandler eventHandler = (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        ChartStyleEventHandler eventHandler = findChartStyleHandler(cursor);
         // A registered chart-style handler receives the element and this state object; otherwise
         // the generic handler gets a start event and, for non-empty content only, one text event.
         if(eventHandler != null) {
@@ -194,12 +194,25 @@
     {
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
-        ChartStyleEventHandler eventHandler = (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        ChartStyleEventHandler eventHandler = findChartStyleHandler(cursor);
         if(eventHandler != null) {
             eventHandler.handleEnd17(parseState.elementId, element);
         } else {
             cursor.eventHandler.endElement(element);
         }
+    }
+
+    /**
+     * find the chart-style handler
+     * 
+     */
+
+    private static ChartStyleEventHandler findChartStyleHandler(XmlCursor cursor)
+        throws IOException
+    {
+        // Start and end events share this lookup so that both reach the same receiver; null means
+        // that the generic handler takes the event.
+        return (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
     }
 
     @Override
